Calendar day cells can only be painted exactly as their style resource says. Screens that need to tint an individual day, such as a highlighted date or a range endpoint, must either define a separate style resource for every colour combination or restyle the view afterwards. Restyling afterwards loses the ripple, which is built from the style's text colour. Applying a day style should accept an optional fill colour and text colour for just that view, with the ripple following the text colour actually used. The existing single-argument call must keep behaving exactly as it does today.

Today `applyStyle(TextView)` builds two `ShapeBackgroundDrawable`s from `this.shape`. The background one gets `this.fillColor`, the stroke width and `this.strokeColor`. The text view then receives `this.textColor`. Finally the background is wrapped in a `RippleDrawable`, tinted with `textColor.withAlpha(30)`, inside an `InsetDrawable` using `this.insets`. Every colour comes from the immutable fields that `fromStyle` read out of one style resource. A single `CalendarItemStyle` instance therefore always produces the same look.

That is the gap. A calendar probably keeps one style per category of day (normal, selected, today), and whoever draws the grid sometimes needs a variation of one of them: the same shape, stroke and insets, but a different fill or text colour for one cell. There are two ways to get that now, and both are poor. One is to declare another style resource per colour, which multiplies resources for what is only a colour change. The other is to call `setTextColor` or replace the background after `applyStyle`. That leaves the ripple tinted with the old text colour, or throws the ripple and insets away altogether.

I want an overload of `applyStyle` that takes the text view plus an optional fill colour and an optional text colour. A null argument means "use what the style says". I considered adding mutable setters or a copy method that returns a new `CalendarItemStyle` with changed colours. The fields are public and final, though, and the constructor validates insets. A copy-with approach would allocate a style object per cell per bind just to change one colour. Passing the overrides straight into the styling call keeps the class immutable and costs nothing when no override is given.

The existing one-argument method becomes a thin delegate that passes null for both overrides. All of the work moves into the new overload. The fill colour handed to `setFillColor` becomes the override when it is non-null, and `this.fillColor` otherwise. The local `textColor` is chosen the same way. Because the ripple is already computed from that local, `textColor.withAlpha(30)`, an overridden text colour automatically tints the touch feedback too, and nothing else in the ripple code needs to move. A small private static helper picks the override or the fallback, so the two call sites read the same way. Stroke colour, stroke width, shape and insets are deliberately left alone. Nobody needs to vary them per cell, and keeping them tied to the style is what makes the overload cheap to reason about.

Two examples show the effect. Take a style whose fill is transparent and whose text colour is black. With the old call, or the new one with both overrides null, the fill is transparent, the text is black and the ripple is black at alpha 30, exactly as before. Now call the new overload with a blue fill and a white text colour. The cell gets a blue fill with the style's stroke and insets intact, white text, and a ripple that is white at alpha 30 instead of black.

For edge cases: when the text override is null and the style itself has no text colour, `textColor` is null and `setTextColor` fails just as it does today. I am not changing that, because it is existing behaviour of the one-argument path. A non-null text override now makes such a style usable, which is a side benefit rather than a promise. A null fill override passes `this.fillColor` through unchanged, even when that is null, so `setFillColor` sees the same value it sees today.

No callers need changing. The one-argument signature stays public and final with the same behaviour. The new overload is purely additive, and the constructor, `fromStyle` and the public fields are untouched.

A test should pin down three things. With both overrides null, the new overload matches the old call: same text colour, and a background of the same layering, an `InsetDrawable` around a `RippleDrawable` with the same insets. A text override changes both `getTextColors()` on the view and the ripple's colour. A fill override changes only the fill, while the stroke colour and width still come from the style.

@@ -46,12 +46,26 @@
         return new CalendarItemStyle(fillColor, textColor, strokeColor, dimensionPixelSize, shape, rect);
     }
 
+    /**
+     * Styles the given day view using only the colors from the style resource.
+     */
     public final void applyStyle(TextView textView) {
+        applyStyle(textView, null, null);
+    }
+
+    /**
+     * Styles the given day view like {@link #applyStyle(TextView)}, but lets the caller replace the
+     * fill and text colors of the style for this one view. A null override keeps the color that the
+     * style resource supplies. Shape, stroke and insets always come from the style. The ripple is
+     * derived from the text color that is actually used, so an overridden text color also tints the
+     * touch feedback.
+     */
+    public final void applyStyle(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
         ShapeBackgroundDrawable backgroundDrawable = new ShapeBackgroundDrawable();
         ShapeBackgroundDrawable maskDrawable = new ShapeBackgroundDrawable();
         backgroundDrawable.setShapeAppearanceModel(this.shape);
         maskDrawable.setShapeAppearanceModel(this.shape);
-        backgroundDrawable.setFillColor(this.fillColor);
+        backgroundDrawable.setFillColor(pick(fillColorOverride, this.fillColor));
         float strokeWidth = (float) this.strokeWidth;
         backgroundDrawable.drawableState.strokeWidth = strokeWidth;
         backgroundDrawable.invalidateSelf();
@@ -61,9 +75,13 @@
             drawableState.strokeColor = strokeColor;
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
-        ColorStateList textColor = this.textColor;
+        ColorStateList textColor = pick(textColorOverride, this.textColor);
         textView.setTextColor(textColor);
         Rect rect = this.insets;
         textView.setBackground(new InsetDrawable(new RippleDrawable(textColor.withAlpha(30), backgroundDrawable, maskDrawable), rect.left, rect.top, rect.right, rect.bottom));
     }
+
+    private static ColorStateList pick(ColorStateList override, ColorStateList fallback) {
+        return override != null ? override : fallback;
+    }
 }
